The application's activity bookkeeping only records when activities are created and destroyed. Temporary pages registered for later closing are never dropped when they are destroyed on their own, and they are not forgotten after being closed, so the list keeps references to dead activities. Nothing tells the rest of the app which activity is on screen or whether the app is in the foreground. The login check that opens the login page also assumes an activity context and can open a second login page on top of one already showing. The bookkeeping should follow the full lifecycle and close these gaps.

The application keeps two collections of activities. `activityStack` is filled by a lifecycle callback registered in `registerActivityLifecycle`, which only reacts to creation and destruction: every created activity goes to the front of a `LinkedList`, and every destroyed one is removed. `tempPages` is an `ArrayList` that screens fill by hand through `addTempPages`, so that `clearTempPages` can later finish them all before moving on to a next page. Nothing else is tracked: the callback ignores start, resume and stop, so there is no notion of which activity is actually on screen or whether the app is in the foreground at all.

The weakest part is `tempPages`. `clearTempPages` walks the list with an index and calls `finish()` on each entry that is not already finishing, but never empties the list. A page that is registered and then closed by the user pressing back stays in the list too, because only `removeTempPage` takes entries out, and that is a manual call. For example, registering two pages and calling `clearTempPages` leaves the list at size 2, holding two finished activities; calling it again walks both again and skips them only because `isFinishing()` is true. Those activity references (and their whole view hierarchies) stay reachable from the application object for the life of the process. The field comment "记录所有Activity." is also wrong; the list holds only the temporary pages.

The second gap is in `isLogin(Context)`. When the user is not logged in it does `context.startActivity(new Intent(context, LoginActivity.class))`. Callers in the program pass an activity field such as `mContext`, which works, but nothing stops a fragment or adapter from passing a non-activity context, and on most platform versions starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. It also launches a fresh login page every time it is called, so two guarded buttons tapped quickly, or a guard on a page that resumes behind the login screen, stack two login pages.

Both problems come from the same root: the application does not know enough about its activities. So I want the single lifecycle callback to be the source of truth. I will keep a `WeakReference<Activity>` to the last resumed activity and a count of started activities. The callback gains `onActivityStarted` (count up), `onActivityResumed` (remember the activity), and `onActivityStopped` (count down, never below zero). `onActivityDestroyed` keeps removing from `activityStack`, and additionally removes the activity from `tempPages` and drops the resumed reference if it points at it. `ActivityCallback` is overridden today for two of the `ActivityLifecycleCallbacks` methods, so it is probably an adapter implementing that interface with empty bodies; overriding the other three with the same signatures should compile, though that still has to be checked against the class.

I prefer a weak reference for the resumed activity over a plain field because the application object outlives every activity; if a destroy callback were somehow missed, a strong field would pin the activity the same way `tempPages` does now. The `activityStack` itself stays a strong list because its contract and order are used elsewhere through `getActivityStack()`, and destruction removes entries reliably.

On top of that I expose two read-only queries. `getTopActivity()` returns the resumed activity if it exists and is not finishing, otherwise the first non-finishing activity in `activityStack` (which is most-recently-created first because of `addFirst`), otherwise null. `isAppForeground()` returns whether the started count is above zero. These are additions; no existing method changes signature, and `getActivityStack()` still returns the same list in the same order.

For the login page I move the launch into a private helper. If the passed context is an activity it is used exactly as today. Otherwise the helper uses `getTopActivity()`, and only if there is none does it fall back to the given context (or the application itself when null) with `FLAG_ACTIVITY_NEW_TASK` added. Before launching it checks whether the top activity already is a `LoginActivity`; if so it does nothing. `isLogin(Context)` still returns the same boolean in every case, so callers that branch on it behave as before; the only visible difference is that a second login page is no longer pushed over an existing one, and that non-activity contexts no longer crash.

I considered using the existing `hasShowLoginPage` flag to suppress duplicate login pages, but its meaning is set from outside this class and I do not know when callers reset it; asking the lifecycle what is on top is self-correcting, since the answer changes as soon as the login page finishes.

For the temp pages, `addTempPages` ignores null and does not add the same activity twice, since a screen that registers itself in `onCreate` and again on some later path would otherwise be recorded twice. `clearTempPages` copies the list, empties the original, then finishes every copied page that is not already finishing. Emptying first matters because the callback will remove each page again on destroy, and that should not interfere with the loop. With the same example, two registered pages and one call, both are finished and the list ends at size 0; a second call does nothing. A page registered and then closed with back now disappears from the list on its destroy callback, where today it stays at size 1 forever. `removeTempPage` keeps working for callers that still remove pages by hand; removing an absent element from an `ArrayList` is harmless.

`clearActivityStack` currently iterates `activityStack` directly while calling `finish()`. Destruction is asynchronous, so it does not modify the list during the loop today, but it relies on that timing. I will iterate a copy and skip activities already finishing, and skip entirely when the stack was never created because `preInit` was not called. The set of activities that get `finish()` is the same as before apart from those already finishing, which gains nothing from a second call.

Edge cases: a configuration change stops and restarts an activity, so the started count briefly reaches zero and `isAppForeground()` can report false for that instant; that is acceptable for a coarse foreground flag, and I will say so in a comment rather than special-case it. If `preInit` never ran, no callback is registered, the count stays zero and `getTopActivity()` returns null, so the login helper falls back to the passed context with the new-task flag only when that context is not an activity. Tracking is all on the main thread, like the existing callback, so no synchronization is needed.

Only `java.lang.ref.WeakReference` is a new import; everything else is already used in the class or in the platform. The field comment on `tempPages` and the doc comments on the temp-page methods need updating so they describe the automatic removal and the cleared list.

A test should pin down that a destroyed temp page leaves `tempPages`, that `clearTempPages` finishes each page once and empties the list, that duplicate registration is ignored, that `getTopActivity()` follows resume order and skips finishing activities, that the started count never goes negative, and that `isLogin(Context)` with an application context and no tracked activity starts the login page with the new-task flag, while a visible login page suppresses a second launch and the method still returns false.

@@ -44,6 +44,7 @@
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
@@ -59,6 +60,14 @@
 
     private static AppApplication mInstance;
     private LinkedList<Activity> activityStack;
+    /**
+     * 最近一次进入resumed状态的Activity，弱引用避免Application持有页面
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * 处于started状态的Activity数量，大于0表示应用在前台
+     */
+    private int startedActivityCount = 0;
 
     private MainActivity mainActivityQy;
     private boolean clikAd = false;
@@ -87,7 +96,7 @@
 
 
     /**
-     * 记录所有Activity.
+     * 记录临时页面，页面销毁时会自动移除.
      */
     private ArrayList<Activity> tempPages = new ArrayList<Activity>();
 
@@ -147,10 +156,54 @@
                 activityStack.addFirst(activity);
             }
             @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // 横竖屏切换时会短暂降为0，这里只作为粗略的前后台判断
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
+                tempPages.remove(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * 当前显示的Activity，没有时返回栈中最近创建且未结束的Activity，都没有返回null
+     */
+    public Activity getTopActivity() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
     }
     //初始化图片载入库，imageLoader
     private void initImageLoader() {
@@ -203,21 +256,44 @@
     public boolean isLogin(Context context){
         boolean isLogin = userInfo != null && userToken != null;
         if(!isLogin){
-            context.startActivity(new Intent(context, LoginActivity.class));
+            startLoginPage(context);
         }
         return isLogin;
     }
 
     /**
+     * 打开登录页，登录页已在最上层时不重复打开；非Activity的context优先使用当前页面启动
+     * @param context
+     */
+    private void startLoginPage(Context context) {
+        Activity top = getTopActivity();
+        if (top instanceof LoginActivity) {
+            return;
+        }
+        Context launcher = context instanceof Activity ? context : top;
+        if (launcher == null) {
+            launcher = context != null ? context : this;
+        }
+        Intent intent = new Intent(launcher, LoginActivity.class);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
      * 临时页面，跳转下一页面时需要执行这些页面finish()
+     * 同一页面只记录一次，页面销毁时自动移除
      * @param activity
      */
     public void addTempPages(Activity activity){
-        tempPages.add(activity);
-    }
-
-    /**
-     * 移除之前用来创建临时页面的Activity
+        if (activity != null && !tempPages.contains(activity)) {
+            tempPages.add(activity);
+        }
+    }
+
+    /**
+     * 移除之前用来创建临时页面的Activity（页面销毁时也会自动移除）
      * @param activity
      */
     public void removeTempPage(Activity activity) {
@@ -226,15 +302,15 @@
 
 
     /**
-     * 关闭临时页面
+     * 关闭临时页面，并清空临时页面记录
      */
     public void clearTempPages(){
-        int index = 0;
-        while (index < tempPages.size()) {
-            if(tempPages.get(index)!=null && !tempPages.get(index).isFinishing()){
-                tempPages.get(index).finish();
-            }
-            index++;
+        ArrayList<Activity> pages = new ArrayList<Activity>(tempPages);
+        tempPages.clear();
+        for (Activity page : pages) {
+            if (page != null && !page.isFinishing()) {
+                page.finish();
+            }
         }
     }
 
@@ -254,8 +330,11 @@
     }
 
     public void clearActivityStack() {
-        for (Activity activity : activityStack) {
-            if (activity != null) {
+        if (activityStack == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
